The trace log switch can only ever grow its group lists. Once a group is named in the groups or eagleEyeTraceGroupWl config, it stays logged for the life of the process, even after a later push names different groups. Entries with spaces around commas never match. A push also updates the flags and lists one by one, so threads can briefly see a mix of old and new settings. Each config push should fully define the group lists it names, with trimmed entries, and take effect all at once. A null group should follow the flag alone instead of throwing.

Right now setTraceLogSwitch parses the pushed text into Properties and writes four separate static fields. There are two volatile booleans, traceLogOn and eagleEyeTraceOn, and two ConcurrentHashMap key sets, groups and eagleEyeTraceGroupWl. The sets are only ever touched with addAll, and the field comments say so outright: a listed group stays listed across later config pushes. Operators have no way to take a group back off either list. Pushing a new, shorter list just adds to whatever was there.

Take a concrete sequence. The first push has switch=false and groups=g1,g2. traceLogOn becomes false and groups becomes {g1, g2}. A second push has switch=false and groups=g3, and groups becomes {g1, g2, g3}. After the second push, isTraceLogOn("g1") still returns true, although the config in force names only g3. The only real way to stop logging g1 is to restart the process. The EagleEye whitelist behaves the same way, and it gates whether the send hook attaches trace context for a producer group.

The parsing is also loose. The groups value is trimmed as a whole and split on commas, but the parts are not trimmed. Properties loading strips leading whitespace from a value, so groups= g1, g2 arrives as "g1, g2". That splits into "g1" and " g2", and isTraceLogOn("g2") is false because the set holds " g2" with a leading space. A trailing comma works only by accident, since String.split drops trailing empty strings. An input like "g1,,g2" stores an empty string as a group.

The third weakness is atomicity. One push runs as a sequence of writes: traceLogOn is set, then groups are added, then eagleEyeTraceOn, then the whitelist. A consuming thread that calls isTraceLogOn(group) between the first two writes sees the switch off with the old group list. Lines for a group that the same push is about to whitelist get dropped. There is no race at start-up, though. The static block registers the listener before it calls Diamond.getConfig. If a push arrives on the listener thread while the initial fetch is still being applied, the listener's call to setTraceLogSwitch waits for class initialisation to finish, so the two calls do not interleave their writes to the same fields.

I want one immutable object that holds all four settings, published through a single volatile reference. Every push builds a fresh object and swaps it in. A reader loads the reference once and answers from that one object, so it can never combine flags from one push with lists from another. The sets inside the object are plain HashSets wrapped unmodifiable, or the shared empty set, so no concurrent collection is needed. The reads in isTraceLogOn and isEagleEyeTraceOn become a single field read plus a method call on the snapshot.

The code suggests a smaller alternative: call clear() before addAll on the existing concurrent sets. That does make a push replace a list, but it opens a window where the set is empty while the switch is already off, and the consuming threads silently stop logging whitelisted groups for that moment. It also does nothing for the interleaving between flags and lists. The snapshot fixes all of this with one mechanism, so I prefer it.

Building a snapshot means reading the previous one for keys the push leaves out. That is a read-modify-write, so I make setTraceLogSwitch synchronized. Two pushes, or a push racing the initial fetch, are then applied one after another, and neither loses the other's values. The static block calls setTraceLogSwitch while class initialisation holds its own lock. A listener callback on another thread would already block on class initialisation until the static block finishes, so the extra monitor adds no new deadlock.

The key semantics need care, because existing configs must keep meaning what they mean. For the two flags nothing changes. A missing or blank value keeps the current flag, and anything else goes through Boolean.valueOf exactly as before, so "yes" or "1" still turn a flag off. For the two lists I separate absent from present. getProperty returns null when the key is absent, and then the current set is kept. That matches the documented rule that a missing key leaves the current value, and it lets a push that only flips eagleEyeTraceOn leave both lists alone. When the key is present, its parsed content replaces the list outright. A present but blank value such as groups= therefore empties the list, which gives operators the clear operation they lack today.

One old rule I drop on purpose is that groups is read only while the switch is off. With a snapshot, the list is simply whatever the config says. If a push turns the switch on and also names groups, the list is stored, and it does nothing while the switch is on, because the snapshot's check short-circuits on the flag. If a later push turns the switch off without a groups key, those stored groups apply. That is what the config text says, whereas the old code silently ignored a list sent alongside switch=true. The eagleEyeTraceGroupWl list was already read regardless of the flag, so the two lists now follow one rule.

Parsing each list goes through one helper used for both keys. It splits on commas, trims each part and drops empty parts. Re-running the earlier examples under the new lines: groups= g1, g2 gives {g1, g2}, so isTraceLogOn("g2") is true while the switch is off. "g1,,g2" gives {g1, g2}, with no empty entry. For the two-push sequence, the second push leaves the set at {g3}. isTraceLogOn("g1") becomes false and isTraceLogOn("g3") true.

Null groups change slightly. Today a null group with the switch off reaches ConcurrentHashMap's key set, and contains(null) throws NullPointerException. In the snapshot I check for null before the lookup, so a null group is never listed and the answer is just the flag. No caller that passes a real group name sees any difference. The send hook passes context.getProducerGroup(), and the trace methods pass ctx.getGroup(), so a context without a group now skips logging instead of failing inside a hook.

Everything else stays as it is. isTraceLogOn(), isTraceLogOn(String) and isEagleEyeTraceOn(String) keep their signatures. The three line-writing methods still gate on isTraceLogOn(ctx.getGroup()) once per call. A null or blank config is still ignored, so until a non-blank config arrives both flags stay on and both lists stay empty, just as with the old field initialisers. The snapshot's DEFAULT reproduces those initial values. The currentSwitch field is declared before the static block, so it is initialised before the first setTraceLogSwitch call reads it.

Several comments have to follow the change. The header says setTraceLogSwitch adds to shared group sets. The field comments describe volatile booleans and sets that only grow. The setTraceLogSwitch comment states the missing-key rule without the new replace rule. The isTraceLogOn(String) comment promises a NullPointerException. All of these describe the old behaviour and are rewritten. java.util.Arrays and ConcurrentHashMap fall out of use, and Collections and HashSet come in.

A test should push switch=false with groups=g1,g2, then switch=false with groups=g3, and assert that g1 is off and g3 is on. It should push groups= with a blank value and assert that the list is empty, and push only eagleEyeTraceOn and assert that both lists survive. It should check that " g1 , g2 ," matches g1 and g2, that a null group with the switch off returns false rather than throwing, and that a blank config leaves everything on.

@@ -2,7 +2,8 @@
  * Writes per-message trace lines for publishing and consuming to two rolling trace loggers, gated
  * by a switch that a config listener can change at run time. A static initializer registers the
  * listener and then fetches the current config once, and both feed setTraceLogSwitch, which
- * updates the volatile flags and adds to the group sets shared with sending and consuming threads.
+ * builds a new immutable snapshot of the flags and group lists and publishes it with one volatile
+ * write, so sending and consuming threads always see the settings of a single config push.
  * pubAfterTraceLog writes one line for the first bean after a send, while traceBeforeSubMessages
  * and traceAfterSubMessages write one line per bean around consumption. Each joins its fields with
  * CONTENT_SPLITOR and tags the line with the bean's trace id and an RPC id.
@@ -16,11 +17,11 @@
 import com.taobao.metaq.trace.core.utils.MixUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,21 +36,42 @@
             .entryDelimiter(FIELD_SPLITOR).baseLogFilePath(PUB_TRACE_LOG).maxFileSizeMB(200L)
             .maxBackupIndex(5).buildSingleton();
     /**
-     * These are volatile, and the sets concurrent, because the config listener thread rewrites
-     * them while sending and consuming threads read them.
-     */
-    private static volatile boolean traceLogOn = true;
-    /**
-     * Groups still logged while traceLogOn is false; this class only adds to the set and never
-     * removes, so a listed group stays listed across later config pushes.
-     */
-    private static volatile Set<String> groups = ConcurrentHashMap.newKeySet();
-
-    private static volatile boolean eagleEyeTraceOn = true;
-    /**
-     * Whitelist read by isEagleEyeTraceOn; like groups, it only grows.
-     */
-    private static volatile Set<String> eagleEyeTraceGroupWl = ConcurrentHashMap.newKeySet();
+     * The settings in force. The config listener thread replaces the whole snapshot with one
+     * volatile write while sending and consuming threads read it, so a reader never combines the
+     * flags of one push with the group lists of another. Until a non-blank config arrives both
+     * flags are on and both lists are empty.
+     */
+    private static volatile TraceLogSwitch currentSwitch = TraceLogSwitch.DEFAULT;
+
+    /**
+     * Immutable view of one config: the trace log flag with the groups still logged while it is
+     * off, and the EagleEye flag with its whitelist.
+     */
+    private static final class TraceLogSwitch {
+        static final TraceLogSwitch DEFAULT = new TraceLogSwitch(true, Collections.<String>emptySet(),
+                true, Collections.<String>emptySet());
+
+        final boolean traceLogOn;
+        final Set<String> groups;
+        final boolean eagleEyeTraceOn;
+        final Set<String> eagleEyeTraceGroupWl;
+
+        TraceLogSwitch(final boolean traceLogOn, final Set<String> groups, final boolean eagleEyeTraceOn,
+                       final Set<String> eagleEyeTraceGroupWl) {
+            this.traceLogOn = traceLogOn;
+            this.groups = groups;
+            this.eagleEyeTraceOn = eagleEyeTraceOn;
+            this.eagleEyeTraceGroupWl = eagleEyeTraceGroupWl;
+        }
+
+        boolean isTraceLogOn(final String group) {
+            return traceLogOn || (group != null && groups.contains(group));
+        }
+
+        boolean isEagleEyeTraceOn(final String group) {
+            return eagleEyeTraceOn || (group != null && eagleEyeTraceGroupWl.contains(group));
+        }
+    }
 
     static {
         // An IOException from the initial fetch is swallowed, so logging stays on by default; the
@@ -72,64 +94,82 @@
 
     /**
      * Reads the keys switch, groups, eagleEyeTraceOn and eagleEyeTraceGroupWl from the parsed
-     * properties; a missing or blank key leaves the current value. Example: a config whose switch
-     * is false and whose groups is g1,g2 turns logging off except for groups g1 and g2.
-     */
-    private static void setTraceLogSwitch(final String configInfo) {
-        if (StringUtils.isNotBlank(configInfo)) {
-            Properties props = MixUtils.string2Properties(configInfo.trim());
-            String tmp = (String) props.get("switch");
-            if (StringUtils.isNotBlank(tmp)) {
-                // Boolean.valueOf yields true only for "true" in any case, so any other text, such
-                // as "yes" or "1", turns logging off.
-                traceLogOn = Boolean.valueOf(tmp);
+     * properties and publishes them as one new snapshot. A missing or blank flag key leaves the
+     * current flag. A missing list key leaves the current list, while a present one replaces it
+     * outright, so a blank value empties it. Example: a config whose switch is false and whose
+     * groups is g1,g2 turns logging off except for groups g1 and g2; a later push whose switch is
+     * false and whose groups is g3 then logs g3 only.
+     * Synchronized so that a pushed config and the initial fetch are applied one after the other
+     * and neither loses the values of the other.
+     */
+    private static synchronized void setTraceLogSwitch(final String configInfo) {
+        if (StringUtils.isBlank(configInfo)) {
+            return;
+        }
+
+        Properties props = MixUtils.string2Properties(configInfo.trim());
+        TraceLogSwitch current = currentSwitch;
+
+        boolean traceLogOn = parseFlag(props.getProperty("switch"), current.traceLogOn);
+        // The list is taken whatever the switch says; while the switch is on it is simply not
+        // consulted.
+        Set<String> groups = parseGroups(props.getProperty("groups"), current.groups);
+        boolean eagleEyeTraceOn = parseFlag(props.getProperty("eagleEyeTraceOn"), current.eagleEyeTraceOn);
+        Set<String> eagleEyeTraceGroupWl = parseGroups(props.getProperty("eagleEyeTraceGroupWl"),
+                current.eagleEyeTraceGroupWl);
+
+        currentSwitch = new TraceLogSwitch(traceLogOn, groups, eagleEyeTraceOn, eagleEyeTraceGroupWl);
+    }
+
+    /**
+     * A missing or blank value keeps the current flag. Otherwise Boolean.valueOf yields true only
+     * for "true" in any case, so any other text, such as "yes" or "1", turns the flag off.
+     */
+    private static boolean parseFlag(final String value, final boolean current) {
+        if (StringUtils.isBlank(value)) {
+            return current;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Splits a comma separated group list, trimming every part and dropping empty ones, so that
+     * " g1 , g2 ," gives g1 and g2. A null value means the key is missing and keeps the current
+     * set; any other value, blank included, yields a new set that replaces it.
+     */
+    private static Set<String> parseGroups(final String value, final Set<String> current) {
+        if (value == null) {
+            return current;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                result.add(group);
             }
-
-            // Groups are read only while the switch is off; a push that turns it on leaves the set
-            // as it was, and isTraceLogOn(group) then returns true without consulting it.
-            if (!traceLogOn) {
-                tmp = (String) props.get("groups");
-                if (StringUtils.isNotBlank(tmp)) {
-                    // Parts keep any spaces around the commas, and isTraceLogOn matches group
-                    // names exactly.
-                    String[] groupArr = tmp.trim().split(",");
-                    groups.addAll(Arrays.asList(groupArr));
-                }
-            }
-
-            tmp = props.getProperty("eagleEyeTraceOn");
-            if (StringUtils.isNotBlank(tmp)) {
-                eagleEyeTraceOn = Boolean.valueOf(tmp);
-            }
-
-            tmp = props.getProperty("eagleEyeTraceGroupWl");
-            String[] groupArr;
-            if (StringUtils.isNotBlank(tmp)) {
-                if ((groupArr = tmp.trim().split(",")) != null) {
-                    eagleEyeTraceGroupWl.addAll(Arrays.asList(groupArr));
-                }
-
-            }
-        }
+        }
+
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
     }
 
     public static boolean isTraceLogOn() {
-        return traceLogOn;
-    }
-
-    /**
-     * When traceLogOn is true this short-circuits; otherwise the concurrent key set is queried,
-     * and it rejects a null group with a NullPointerException.
+        return currentSwitch.traceLogOn;
+    }
+
+    /**
+     * When the switch is on this short-circuits; otherwise the group must be listed in the same
+     * snapshot. A null group is never listed, so it follows the switch alone.
      */
     public static boolean isTraceLogOn(String group) {
-        return traceLogOn || groups.contains(group);
+        return currentSwitch.isTraceLogOn(group);
     }
 
     /**
      * Same rule for the EagleEye flag and its whitelist.
      */
     public static boolean isEagleEyeTraceOn(String group) {
-        return eagleEyeTraceOn || eagleEyeTraceGroupWl.contains(group);
+        return currentSwitch.isEagleEyeTraceOn(group);
     }
 
     /**
